Large group totals, and the average steps line, appear in the group detail list in shortened form, and screen readers speak only that. Someone using TalkBack should hear the full step figures instead, while the text on screen stays as it is.

The total row picks its label by size. Above 99999 the total goes through StepsExtKt.formatStepCount, the compact form; at or below that it goes through the integer formatter. The average line always uses formatStepCount, placed into a string resource. Neither view is given a content description here, so a screen reader falls back to the displayed text. The shortening saves room on screen, but speech has no such limit, and an abbreviated figure is both less exact and often read out awkwardly.

I want to keep both visible strings and give the views a separate spoken text. Switching the labels to full numbers would also fix speech, but it would lose the compact layout that the threshold exists for. For the total I format from the double cast to long, not from totalStepsInt: the int cast saturates, so a total of 3000000000.0 would be spoken as 2147483647. The average is already an Integer and can be formatted directly, through the same string resource, so the spoken sentence matches the one on screen.

With a total of 150000.0, the label today is the compact string and speech repeats it. Afterwards the label is the same and the description is "150,000" in an English locale. With 99999.0 the integer formatter still supplies the label and the description is null, so the text itself is read. That null has to be set explicitly: rows are reused, and setText does not clear an older description, so a small group could otherwise be announced with a previous group's total. An average of 12500 is spoken with "12,500" in the sentence. When the average is null or not positive the view is GONE, so a leftover description there is never announced.

A test should bind 150000.0 and then 500.0 to the same holder and check that the description goes from the full number to null, with the visible text unchanged in both cases. It should also check 99999 and 100000, either side of the threshold, and that the average line's description carries every digit.

@@ -84,16 +84,24 @@
                 // path.
                 int totalStepsInt = (int) totalSteps;
                 String stepsLabel;
+                String spokenSteps;
                 // large totals use the compact form
                 if (totalStepsInt > 99999) {
                     // For example, 150000.0 passes the test and is formatted from the full double.
                     stepsLabel = StepsExtKt.formatStepCount(totalSteps);
+                    // Screen readers get every digit. The long cast keeps totals beyond the int
+                    // range exact.
+                    spokenSteps = String.format("%,d", (long) totalSteps);
                 } else {
                     // Totals of 99999 and below, including zero and negatives, go through the
                     // integer formatter.
                     stepsLabel = StepsExtKt.formatIntegerCountDefault(totalStepsInt);
+                    // null makes screen readers fall back to the visible text.
+                    spokenSteps = null;
                 }
                 totalStepsText.setText(stepsLabel);
+                // Set on every bind, so a reused holder does not keep an earlier row's total.
+                totalStepsText.setContentDescription(spokenSteps);
                 Integer count = totalVo.getMemberCount();
                 // A null or non-positive count sets the view to GONE explicitly. Holders are
                 // reused, so this else branch keeps an earlier row's text from staying visible.
@@ -119,6 +127,9 @@
                     formatArgs[0] = StepsExtKt.formatStepCount(detailValue);
                     String detail = context.getString(2131886175, formatArgs);
                     stepsInfoText.setText(detail);
+                    // Screen readers get the same sentence with the full number in it.
+                    String spokenAverage = String.format("%,d", detailSteps);
+                    stepsInfoText.setContentDescription(context.getString(2131886175, spokenAverage));
                     stepsInfoText.setVisibility(View.VISIBLE);
                 } else {
                     stepsInfoText.setVisibility(View.GONE);
